Writing many rows into the database is clumsy and not atomic today. The only insert helper writes one row and then closes the database. A caller that stores a whole week of course entries in `my_calendar`, or a burst of pushed messages in `temp_message`, has to reopen the database for every row. If one row in the middle fails, the rows before and after it stay behind.

I want a way to insert a list of rows into one table in a single go, with all-or-nothing behaviour. It should return how many rows were written. The existing single-row insert must keep working exactly as it does now.

The helper has one write path for structured data: `insert(String table, ContentValues values)`. It opens the database with `getWritableDatabase()` and calls `SQLiteDatabase.insert`, which returns the new row id or -1 on error. Then it calls `this.close()`. That is fine for a single row. The class exists to serve tables like `my_calendar` and `temp_message`, though, and those are naturally filled many rows at a time: a timetable has one entry per course slot, and a message sync delivers several notices. Looping over `insert` means one open and one close per row.

There is also no grouping. If a caller inserts three rows and the middle one violates a constraint, the table ends up holding rows one and three. For example, `temp_message` declares `message_id VARCHAR NOT NULL`, so a row without it fails. Under the present code those three calls give a row id, -1, and another row id, and nothing tells the caller that the set is now inconsistent.

I will add a batch insert next to the existing one. It takes the table name and a `List<ContentValues>`. It opens the writable database once, begins a transaction, and inserts each row. It marks the transaction successful only if every insert returned something other than -1. `List` and `ContentValues` are already imported, so nothing new is needed at the top of the file.

I could instead let callers wrap their own loop in `getSqliteDb()` with `beginTransaction()`. That pushes the transaction handling and the close into every caller, and forgetting `endTransaction()` leaves the database locked. Another option is to build one multi-row SQL string and run it through `execSQL`. That only reports true or false, gives no count, and depends on string building instead of `ContentValues`. A dedicated method keeps the pattern the file already uses.

For the return value, I follow the all-or-nothing rule: it returns the number of rows written, or 0 when nothing was kept. When an insert returns -1, I reset the count to 0 and stop the loop. The success check compares the count with the list size, so a stopped batch is never committed, and `endTransaction()` rolls it back. A null or empty list returns 0 immediately without opening the database, so callers can pass whatever they collected without checking first.

Cleanup goes in a `finally` block: `endTransaction()` first, then `this.close()`, matching how `insert` closes the helper. `SQLiteDatabase.insert` already turns SQL errors into -1. Any other runtime exception still propagates, but only after the transaction has been ended, which rolls it back, and the database has been closed. The handle is stored in `sqliteDb` as the other helpers do, so a stray `closeDb()` call afterwards stays harmless.

Two examples:

- Passing three valid calendar rows currently takes three separate `insert` calls, each reopening the database. With the new method it is one open, one commit, and a result of 3.
- Passing three `temp_message` rows where the second lacks `message_id` currently leaves two rows stored. With the new method it stores none and returns 0.

The existing `insert` is untouched, so current callers see no difference. The class header comment describes which helpers close what, so I extend it to mention the batch insert and its rollback behaviour.

A test should pin down four cases:

- a successful batch returns the list size, and every row is readable through `query`;
- a batch with one invalid row returns 0 and leaves the table row count unchanged;
- an empty list and a null list both return 0;
- after any of these, a fresh `insert` still works, which confirms the transaction was always ended and the database closed.

@@ -4,6 +4,8 @@
  * it, so on upgrade every table is dropped and recreated and stored rows are lost. The helper
  * methods share the sqliteDb field. getSqliteDb and execSQL store the handle they open, closeDb
  * closes whatever is stored, and query leaves the database open for the returned Cursor.
+ * insert and insertBatch close the helper after writing. insertBatch writes all of its rows in one
+ * transaction and keeps none of them if any single row fails to insert.
  */
 package com.beltanex.android.framework.util;
 
@@ -207,4 +209,36 @@
 		return index;
 	}
 	
+	/**
+	 * 批量插入数据，所有行在同一事务中写入
+	 * @param table
+	 * @param valuesList
+	 * @return 成功插入的行数，任一行失败则整体回滚并返回0
+	 */
+	public int insertBatch(String table, List<ContentValues> valuesList){
+		if(valuesList==null||valuesList.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		sqliteDb = this.getWritableDatabase();
+		sqliteDb.beginTransaction();
+		try {
+			for(ContentValues values : valuesList){
+				// 任一行插入失败则放弃整个批次，事务未标记成功即回滚
+				if(sqliteDb.insert(table, null, values)==-1){
+					count = 0;
+					break;
+				}
+				count++;
+			}
+			if(count==valuesList.size()){
+				sqliteDb.setTransactionSuccessful();
+			}
+		} finally{
+			sqliteDb.endTransaction();
+			this.close();
+		}
+		return count;
+	}
+	
 }
